The application class forwards every life-cycle callback to two bridges: the games SDK object first, then the static bridge hook. Both calls sit in one shared try block, so if the games SDK side throws, or cannot be obtained at all, the static hook never hears about attach, create, configuration change, low memory or trim memory. A fault in one integration should not silently starve the other. Each bridge should be called no matter whether the other one failed. When a bridge fails, the log should say which bridge failed and in which callback.

Today each forwarding method except onTerminate has the same shape. There is a single try block holding two statements, Yodo1BridgeUtils.gamesdk().onApplicationXxx(...) followed by Yodo1BridgeUtils.onApplicationXxx(...), and one catch of Exception that logs the throwable under the "Yodo1Application" tag. The comment in attachBaseContext says openly that an exception from the gamesdk call skips the static hook. That comment describes the real weakness. The two bridges are meant to be independent recipients of the same event, but they are coupled by control flow. Whether the static hook runs depends on whether the games SDK object behaves.

There are two ways the first statement can fail. The forwarding method on the games SDK object can throw. The gamesdk() lookup can also throw, or return null, and then the call throws a NullPointerException. NullPointerException is an Exception, so the existing catch swallows it. In every one of these cases the static hook misses the callback. For attachBaseContext and onCreate this is the most serious, because these run once per process. A hook that misses them has no second chance to initialise.

Take onLowMemory when the games SDK object throws an IllegalStateException. Under the present lines, the catch logs the exception once, Yodo1BridgeUtils.onApplicationOnLowMemory(this) is never reached, and the method returns. Under the new lines, the first try logs a line naming the gamesdk bridge and the onLowMemory callback, then logs the exception. Execution then moves to the second try, and the static hook is called with the same application. Now take onTrimMemory with level 20 and no failures. Both bridges receive level 20 in the same order as before, and nothing new is logged.

The fix I want is one guard per bridge call. In each of the five methods that forward to both targets, the shared try becomes two consecutive try blocks: the gamesdk call first, then the static hook. Each has its own catch of Exception. The order stays exactly as it is, with the games SDK object always attempted before the static hook, so any bridge that depends on seeing the event second is unaffected. The locale work also stays where it is. In attachBaseContext the context is still wrapped and passed to super before either bridge runs, and the same wrapped base goes to both. In onCreate and onConfigurationChanged, multiLanguage still runs before the bridges and outside any try.

I considered a small private helper that takes the call as a callback and wraps it in try/catch. That would shorten the code, but it needs an interface or lambdas. The file uses neither today, and I do not want to assume a language level the module may not build with. The repeated try blocks already fit the file's existing style, and every method stays readable as a straight sequence. I also considered a try/finally around the gamesdk call, with the static hook inside the finally. That does not help. A second exception in the finally would mask the first, and the structure no longer reads as "call both, log each".

With two catches per method, one bare stack trace no longer tells a reader which side failed. Before this change that was implicit: any logged exception in these methods meant the first statement, or possibly the second. So each catch now logs a short line through YLog.i with the tag string, in the same sentence style as the existing "life cycle method is called..." messages. The line names either the gamesdk bridge or the static bridge hook, along with the callback name already used in that method's log text. Then the catch logs the exception itself, exactly as it does now. The existing info messages keep their exact text.

Some things deliberately stay the same. Only Exception is caught, so an Error from the games SDK object still propagates out of the life-cycle method before the static hook runs, just as it does now. Swallowing Errors in Application callbacks would hide genuinely fatal conditions. onTerminate already guards its single static call on its own, and it does not call the games SDK object. I leave it untouched. Adding a games SDK forward there would be a different change, and I have not confirmed that such a method exists on that object.

Two comments become false and need updating. The attachBaseContext comment about sharing one try block must now say that each forward has its own try block, so a gamesdk failure no longer skips the static hook. It keeps the note that Errors still propagate. The class header says that any Exception from a bridge is logged and kept inside the life-cycle method. It should now add that the exception is attributed to its bridge and does not stop the other bridge from being called.

There are a few edge cases. If both bridges throw in the same callback, the log gets two labelled lines, each followed by its exception. Today there is a single unlabelled one. If gamesdk() returns null on every call, every forwarding method except onTerminate now logs a gamesdk failure and the static hook still works throughout. This is probably the case where the change helps most. If the static hook throws and the games SDK object does not, behaviour is identical to today apart from the extra descriptive line.

No caller is affected at the API level. Every overridden method keeps its signature and visibility, and subclasses that call super still get the same locale handling and the same bridge order. The only observable differences are that the static hook is reached in failure cases where it previously was not, and that failures now produce an extra log line.

A test should install a games SDK double that throws from each forwarding method, drive the application through attach, create, configuration change, low memory and trim memory, and assert that the static hook is invoked once per callback with the same arguments. For attach, that means the wrapped base context. A second case should make the static hook throw and check that the games SDK double still received every call first. A third should confirm that an Error thrown by the games SDK double still escapes and the static hook is not reached. That pins down that only Exception is contained. The static hook probably needs some test seam to observe, and that still has to be checked.

@@ -3,8 +3,10 @@
  * targets, in a fixed order. The games SDK object from Yodo1BridgeUtils.gamesdk() is called first,
  * then Yodo1BridgeUtils' own static hook. Locale handling runs before the bridges are called: the
  * base context is wrapped before attaching, and the locale utility runs again on create and on
- * every configuration change. Any Exception from a bridge is logged and kept inside the life-cycle
- * method. onTerminate forwards to the static hook only.
+ * every configuration change. Each bridge call is guarded on its own: an Exception from one bridge
+ * is logged together with the name of that bridge and the callback, kept inside the life-cycle
+ * method, and does not stop the other bridge from being called. onTerminate forwards to the static
+ * hook only.
  */
 package com.drateno.android.sdk;
 
@@ -25,12 +27,18 @@
         base = Yodo1LocaleUtils.attachBaseContext(base);
         super.attachBaseContext(base);
         YLog.i("Yodo1Application", "The attachBaseContextApplication life cycle method is called...");
-        // Both forwards share one try block, so an exception from the gamesdk call skips the
-        // static hook. Only Exception is caught, so Errors still propagate.
+        // Each forward has its own try block, so an exception from the gamesdk call does not skip
+        // the static hook. Only Exception is caught, so Errors still propagate.
         try {
             Yodo1BridgeUtils.gamesdk().onApplicationAttachBaseContext(this, base);
+        } catch (Exception e) {
+            YLog.i("Yodo1Application", "The gamesdk bridge failed in the attachBaseContextApplication life cycle method...");
+            YLog.i("Yodo1Application", e);
+        }
+        try {
             Yodo1BridgeUtils.onApplicationAttachBaseContext(this, base);
         } catch (Exception e) {
+            YLog.i("Yodo1Application", "The static bridge hook failed in the attachBaseContextApplication life cycle method...");
             YLog.i("Yodo1Application", e);
         }
     }
@@ -43,8 +51,14 @@
         Yodo1LocaleUtils.multiLanguage(this);
         try {
             Yodo1BridgeUtils.gamesdk().onApplicationOnCreate(this);
+        } catch (Exception e) {
+            YLog.i("Yodo1Application", "The gamesdk bridge failed in the onCreateApplication life cycle method...");
+            YLog.i("Yodo1Application", e);
+        }
+        try {
             Yodo1BridgeUtils.onApplicationOnCreate(this);
         } catch (Exception e) {
+            YLog.i("Yodo1Application", "The static bridge hook failed in the onCreateApplication life cycle method...");
             YLog.i("Yodo1Application", e);
         }
     }
@@ -58,8 +72,14 @@
         Yodo1LocaleUtils.multiLanguage(this);
         try {
             Yodo1BridgeUtils.gamesdk().onApplicationConfigurationChanged(this, newConfig);
+        } catch (Exception e) {
+            YLog.i("Yodo1Application", "The gamesdk bridge failed in the onConfigurationChanged life cycle method...");
+            YLog.i("Yodo1Application", e);
+        }
+        try {
             Yodo1BridgeUtils.onApplicationConfigurationChanged(this, newConfig);
         } catch (Exception e) {
+            YLog.i("Yodo1Application", "The static bridge hook failed in the onConfigurationChanged life cycle method...");
             YLog.i("Yodo1Application", e);
         }
     }
@@ -70,8 +90,14 @@
         YLog.i("Yodo1Application", "The onLowMemory life cycle method is called...");
         try {
             Yodo1BridgeUtils.gamesdk().onApplicationOnLowMemory(this);
+        } catch (Exception e) {
+            YLog.i("Yodo1Application", "The gamesdk bridge failed in the onLowMemory life cycle method...");
+            YLog.i("Yodo1Application", e);
+        }
+        try {
             Yodo1BridgeUtils.onApplicationOnLowMemory(this);
         } catch (Exception e) {
+            YLog.i("Yodo1Application", "The static bridge hook failed in the onLowMemory life cycle method...");
             YLog.i("Yodo1Application", e);
         }
     }
@@ -82,8 +108,14 @@
         YLog.i("Yodo1Application", "The onTrimMemory life cycle method is called...");
         try {
             Yodo1BridgeUtils.gamesdk().onApplicationOnTrimMemory(this, level);
+        } catch (Exception e) {
+            YLog.i("Yodo1Application", "The gamesdk bridge failed in the onTrimMemory life cycle method...");
+            YLog.i("Yodo1Application", e);
+        }
+        try {
             Yodo1BridgeUtils.onApplicationOnTrimMemory(this, level);
         } catch (Exception e) {
+            YLog.i("Yodo1Application", "The static bridge hook failed in the onTrimMemory life cycle method...");
             YLog.i("Yodo1Application", e);
         }
     }
